The server's answer to a tons update can arrive while the app is in the background. The dialog handles it immediately: the target fragment gets its result, but closing the dialog after its state has been saved throws an exception and crashes the app. An error arriving at that moment shows its snackbar to nobody. An outcome that arrives while the dialog is not in the foreground should wait and take full effect when the user returns, exactly once. If it arrives before the state is saved, it should also survive the dialog being recreated. In the foreground nothing should change.

The dialog learns how an adjustment ended through three callbacks: `onTonsUpdated`, `onDismiss` and `onError`. Each one acts the moment it is called. `onTonsUpdated` passes an `Intent` to `targetFragment`, hides the keyboard and calls `dismiss()`. `onDismiss` does the last two steps, and `onError` hides the keyboard and shows a snackbar on `binding.root`. None of them asks whether the dialog is in the foreground.

That is fine while the user is looking at the dialog, but the class has an `ARG_UPDATE_TO_SERVER` argument, so in that mode the presenter probably reports back only after a network call. The user can tap save and switch to another app before the answer comes. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved.

Take `onTonsUpdated(120)` arriving after the user has pressed Home. With the present code the target fragment receives its result with `RESULT_OK`, the keyboard call runs, and then `dismiss()` throws. The caller has already been told that the wire changed, yet the app goes down. The failure therefore comes after half of the work is done, which is worse than doing none of it.

The error case is quieter. For `onError("No connection")` in the background nothing throws, but the snackbar goes up on a window nobody is looking at. If it is a timed snackbar, as the name `showDefault` suggests, it may be gone by the time the user returns. The user then finds the dialog still open with no explanation.

One easy remedy would be `dismissAllowingStateLoss()` in place of `dismiss()`. It avoids the exception, but if the activity is later recreated from the saved state, the dialog comes back although its result has already been sent. It also does nothing for the invisible error, and the target fragment would still run its result handling in the background. I prefer to postpone the outcome as a whole, so that the result, the keyboard, the closing and the message stay together.

So the three callbacks only describe what happened and hand that to `settle`. If `isResumed` is true, `settle` calls `deliver` immediately. Otherwise it stores the outcome in `pendingOutcome`, and `onResume` picks it up. By then the fragment manager accepts transactions again, and the user can see a snackbar.

I considered `isStateSaved` as the condition, because it matches the exception exactly. It would leave a gap, though: while the dialog is paused underneath something else, an error could still pass unnoticed. With `isResumed`, one rule covers all three callbacks. The price is that a dialog which is paused but still visible, as can happen in split screen on older Android versions, stays open until it gets the focus back. I accept that, because the outcome is only late and not lost.

An outcome held during a pause can meet a recreation, for example a rotation in split screen. The new instance starts with fresh fields, so `pendingOutcome` has to travel through `onSaveInstanceState` and be read back in `onCreate`. This is why I describe an outcome as a `Bundle` and not as a stored lambda, which could not be saved. A small class hierarchy would be more strictly typed, but it would need its own conversion to and from a `Bundle`, and that is a lot of code for one number and one string.

The `Bundle` has three forms. A tons update carries `OUTCOME_TONS`, an error carries `OUTCOME_ERROR`, and a plain dismissal carries nothing. `deliver` uses `containsKey` for the tons and does not compare the number with a default, so an update to 0 tons is still recognised as an update. The message is a non-null `String` in `onError`, so a null from `getString(OUTCOME_ERROR)` reliably means that there was no error.

In the foreground the order of steps must stay as it is. `deliver` therefore returns the tons to the target first, then hides the keyboard, then either shows the snackbar or dismisses. With 120 tons while resumed, the sequence is the same as today. With 120 tons while stopped, `pendingOutcome` holds the number, the target hears nothing yet, and on return it receives the result and the dialog closes. For "No connection" while stopped, the dialog stays open and the message appears on return.

Delivery has to happen only once. After an error the dialog remains open, so `onResume` will run again whenever the user leaves and comes back. I clear `pendingOutcome` before calling `deliver`, so a later resume finds nothing to repeat. There is a single slot, and a later outcome replaces an earlier one. That should be enough, because a paused dialog takes no input that could start a second request.

One limit remains. If the answer arrives after the state has been saved and the activity is then destroyed, the outcome lives only in the old instance and is lost with it. The recreated dialog opens without knowing of the update. Curing that would mean keeping the request outside the dialog, probably on the presenter's side, and that is a larger matter. It is still better than the present behaviour, where the same answer ends in an exception. The callers need no change: `newInstance` keeps its parameters, and the maintenance screen, which passes false for `updateToServer`, probably gets its outcome during the tap and therefore immediately.

Tests should drive the callbacks at different lifecycle states. A tons update while resumed should reach the target and close the dialog immediately. The same update while stopped should neither throw nor reach the target until the resume, and then reach it once. An update held while paused should survive a recreation and still deliver its number, with 0 as one of the values. An error held in the background should appear after the resume, leave the dialog open, and not appear again on a second resume.

@@ -3,7 +3,8 @@
  * arguments that createPresenter unpacks. The presenter reports back through
  * WireAdjustTonsActions. On success the new tons and the wire go to the target fragment before the
  * dialog closes. Dismiss and error both hide the keyboard, but an error keeps the dialog open and
- * shows a snackbar.
+ * shows a snackbar. An outcome that arrives while the dialog is not resumed is kept, and saved with
+ * the instance state, until the next resume handles it.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -28,9 +29,15 @@
 
     private lateinit var binding: FragmentDialogWireAdjustTonsBinding
 
+    // The outcome that arrived while the dialog was not resumed; onResume delivers it.
+    private var pendingOutcome: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        savedInstanceState?.getBundle(STATE_PENDING_OUTCOME)?.let {
+            pendingOutcome = it
+        }
     }
 
     override fun createPresenter(): WireAdjustTonsDialogPresenter {
@@ -60,7 +67,46 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            // Cleared first, so that a later resume does not deliver the same outcome again.
+            pendingOutcome = null
+            deliver(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putBundle(STATE_PENDING_OUTCOME, it)
+        }
+    }
+
     override fun onTonsUpdated(tons: Int) {
+        settle(Bundle().apply { putInt(OUTCOME_TONS, tons) })
+    }
+
+    override fun onDismiss() {
+        // An outcome without entries only closes the dialog.
+        settle(Bundle())
+    }
+
+    override fun onError(message: String) {
+        settle(Bundle().apply { putString(OUTCOME_ERROR, message) })
+    }
+
+    private fun settle(outcome: Bundle) {
+        // The presenter may report back while the app is in the background, where dismissing is not
+        // allowed once the state is saved and a snackbar would go unseen.
+        if (isResumed) {
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun returnTons(tons: Int) {
         // The wire is taken from the arguments rather than from the presenter, and it is returned
         // together with the new tons so that the caller can tell which wire changed.
         val wire = arguments?.getParcelable<Wire>(ARG_WIRE)
@@ -69,27 +115,24 @@
             it.putExtra(ARG_WIRE, wire)
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, it)
         }
+    }
+
+    private fun deliver(outcome: Bundle) {
+        if (outcome.containsKey(OUTCOME_TONS)) {
+            returnTons(outcome.getInt(OUTCOME_TONS))
+        }
         // Hides the keyboard before dismissing, while the view is still attached.
         view?.run {
             Util.hideKeyboard(this)
         }
-        dismiss()
-    }
-
-    override fun onDismiss() {
-        view?.run {
-            Util.hideKeyboard(this)
+        val message = outcome.getString(OUTCOME_ERROR)
+        if (message != null) {
+            // Unlike the other outcomes, an error does not dismiss the dialog; the message appears
+            // as a snackbar over the dialog's root view.
+            AppSnackBar.showDefault(binding.root, message)
+        } else {
+            dismiss()
         }
-        dismiss()
-    }
-
-    override fun onError(message: String) {
-        view?.run {
-            Util.hideKeyboard(this)
-        }
-        // Unlike the other callbacks, an error does not dismiss the dialog; the message appears as
-        // a snackbar over the dialog's root view.
-        AppSnackBar.showDefault(binding.root, message)
     }
 
     companion object {
@@ -98,6 +141,12 @@
         private const val ARG_UPDATE_TO_SERVER = "arg.updateToServer"
 
         private const val ARG_IS_MY_MILL_MACHINE = "arg.is.mymill.machine"
+
+        private const val STATE_PENDING_OUTCOME = "state.pendingOutcome"
+
+        private const val OUTCOME_TONS = "outcome.tons"
+
+        private const val OUTCOME_ERROR = "outcome.error"
 
         /**
          * ARG_WIRE and ARG_UPDATED_TONS are public because the target reads both from the result
